When the purchase-order lookup fails because of a network error or a malformed reply, the screen shows "Under Maintainence Please Try Again Later!" and its only button leaves for the navigation menu. To try again, the user has to find the same order from the start. The failure dialog should also let the user repeat the lookup for the same order without leaving this screen.

Today every failure inside doInBackground ends in the catch block. That covers the SOAP call, the cast to SoapPrimitive and the JSON parsing. The catch block posts a runnable that cancels mdialog and shows an AlertDialog. Its single "Ok" button starts NavigationMenu and finishes the activity. Many of these failures are probably transient, such as a dropped connection or a slow service. Even so, the screen throws away pyear, pnum, supcode and type, which are all still held in fields, and sends the user back to the menu.

I want a second button, "Retry", on that same builder. It cancels the dialog and runs new loadGRSearch().execute() again. The click listener runs on the main thread, so execute is legal there, and onPreExecute builds a fresh progress dialog as it did at launch. Its show listener reassigns mdialog and calls startThread, which interrupts any tracked thread before starting the new one. The old animation loop has already stopped, because it checks mdialog.isCancelled() and the catch path cancelled that dialog. Before re-running, I call helper.checkInternetConnection(IndividualGoodsReady.this) the same way onCreate does, so the user gets the usual connectivity warning again. That helper probably only warns and does not block.

I keep the retry inside the dialog rather than adding an option menu item or a separate method. The failure dialog is the only point where the user is stuck, and putting the button there keeps the change to one place in the logic. I give Retry only to the exception path. The empty-array path and the invalid-reply path mean the service answered and the order does not match. Asking again with the same PORYEAR and PORNUMB would give the same answer, so those dialogs keep their single "Ok". The "Ok" button keeps its current behaviour, and the message text stays as it is.

Two comments need mending. The class header says each failure dialog's OK button opens NavigationMenu, which stays true, but it should mention that the exception dialog now also offers Retry. The comment on the catch block should say the same.

Example: the first call throws an IOException from androidHttpTransport.call. Today the user sees the maintenance dialog, taps "Ok" and lands on NavigationMenu. With the change, tapping "Retry" shows "Loading PO Details.." again with a new bar starting at 0 out of 50. The same four request properties are sent. If that call returns a valid array row, the views fill and the button gets its listener as usual. A reply of "[]" still shows "Enter A Valid Po Year and Po Number..!" with only "Ok". A test should drive the exception path, click the negative button and check that a new progress dialog appears and the activity is not finishing. It should also check that the positive button still starts NavigationMenu.

@@ -6,7 +6,7 @@
  * App_GR_Search SOAP operation off the main thread, parses the JSON array reply and posts the
  * field values and button setup back to the main thread. The empty-reply, invalid-reply and
  * exception paths each end in a dialog whose OK button opens NavigationMenu and finishes this
- * screen.
+ * screen; the exception dialog also offers Retry, which runs the same lookup again in place.
  */
 package com.tcs.it.goodsready;
 
@@ -385,7 +385,8 @@
 
             } catch (Exception e) {
                 // Any failure in the call, the cast or the JSON parsing ends here, and the
-                // maintenance message is shown instead of the order details.
+                // maintenance message is shown instead of the order details, with a choice
+                // between leaving for the menu and retrying the same lookup.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -401,6 +402,16 @@
                                         finish();
                                         dialog.cancel();
                                     }
+                                }).setNegativeButton("Retry",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, final int which) {
+                                        // Runs the lookup again with the same pyear, pnum, supcode
+                                        // and type; onPreExecute shows a fresh progress dialog and
+                                        // its show listener replaces mdialog and the animation.
+                                        dialog.cancel();
+                                        helper.checkInternetConnection(IndividualGoodsReady.this);
+                                        new loadGRSearch().execute();
+                                    }
                                 }).show();
                     }
                 });
